A message dispatcher is created from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later, when a message arrives on the handler's thread, far from the code that made the mistake. A wrong or null target should be refused at construction with an IllegalArgumentException that says what was expected and what was given. Callers should also be able to create each sort of dispatcher so that the compiler rejects a wrong target, and the kind numbers should have readable names. Correct existing constructor calls and message handling must stay as they are.

The constructor takes an int and an Object and stores both without looking at them. Everything that gives the pair its meaning sits in handleMessage, which switches on this.kind and then casts this.target to the class that branch needs. The link between number and class is written down only in comments, at the top of the file and above the kind field. Neither the compiler nor the constructor enforces it.

The cost is in when a mistake shows up. Take new MessageDispatcher(1, dispatcher) where dispatcher is a ServiceDispatcher. Under the present lines construction succeeds, the object can be given to a Handler, and the first message to arrive hits the cast to MessengerIpcClient and throws a ClassCastException. The stack trace then starts at message delivery, and the line that chose the wrong number does not appear in it. With the check in place, the same expression throws an IllegalArgumentException naming kind 1, the expected class and the class that was passed, right at the faulty call.

Some mistakes are quieter still. For kind 0 the first thing the branch does is return false when message.what is not 0, before the target is touched. A dispatcher built with kind 0 and the wrong object could therefore ignore a series of messages without any sign of trouble. A null target behaves in a similar way: a cast of null succeeds, so for kind 1 the failure is a bare NullPointerException from the getClass call, which says nothing about how the object was built.

The smallest remedy would be named constants alone. They make a call easier to read, but passing KIND_SERVICE together with a client would still compile and still fail late. Another route is to drop the number and let handleMessage choose its branch by testing the class of the target. That would leave the public kind field without a purpose, and it would ignore a number that callers pass explicitly. I keep both fields and the switch, and put the enforcement where the pair is formed.

That enforcement has two layers. Three static factory methods, forValue, forClientReplies and forService, each take the concrete target type and supply the matching number, so a wrong pairing through them does not compile. The constructor has to stay public and keep its signature, because ValueDelegate calls it with 0 and itself to build a Handler on the main looper. So the constructor gets the runtime check, and the factories simply go through it.

The check asks targetTypeOf for the class that belongs to the kind and then uses isInstance. This follows the same rule as the casts, so a subclass of the expected type is still accepted. The one difference is null, which a cast lets through and isInstance does not. I want that difference, since a dispatcher without a target has nothing to route to. The error text handles null separately, so that building the message does not itself fail on getClass.

The number 2 needs some care. Today any kind other than 0 and 1 lands in the default branch and is treated as a ServiceDispatcher. KIND_SERVICE is 2, but I cannot assume that every existing caller uses exactly that value, so rejecting unknown numbers would be too strict. The default label stays beside the new case, and targetTypeOf has the same fallback. For example, new MessageDispatcher(5, dispatcher) with a real ServiceDispatcher is accepted now and remains accepted, and its messages reach the same branch. With a MessengerIpcClient in its place, the present code fails on the first message with a ClassCastException, and the new code refuses it at once.

There is a point about timing in the existing use. ValueDelegate passes this, and it probably does so while its own construction is still running. The check must therefore not read anything from the target. Looking only at its runtime class is safe, because an object's class is fixed before any constructor body runs. No state of the delegate, the client or the dispatcher is inspected.

The class mapping now exists in two places, once in targetTypeOf and once in the casts of handleMessage. I accept that, because the switch needs statically typed locals to work with and the casts give it those. The comment on targetTypeOf says that the two have to name the same classes, and using the same constants as case labels in both switches makes a mismatch easy to notice. The constants are compile-time ints, so they are valid labels and the branches are selected by the same values as before.

I leave the bodies of the branches alone. The kind 0 branch throws null inside its synchronized block, which looks odd, but it is a separate question from how kind and target are paired, and mixing the two would make this harder to review. What callers can notice is limited to the new public names and the earlier, clearer failure for a pairing that does not fit.

Tests should pin both sides of the check. Each factory should give an object with the expected kind and the same target instance. The constructor should accept the right target for 0, 1, 2 and one arbitrary number such as 5. It should throw IllegalArgumentException for a wrong class and for null under every kind, with the kind and the expected class name in the message. A kind 0 dispatcher that receives a message with what equal to 3 should still return false.

@@ -3,6 +3,9 @@
  * to a pending request on a MessengerIpcClient. It removes that request under the client's lock,
  * then completes or fails it. Any kind other than 0 or 1 forwards IpcMessage payloads to a
  * ServiceDispatcher or its delegate, depending on message.what.
+ *
+ * The target has to fit the kind. The factory methods settle the pairing at compile time, and the
+ * constructor refuses a target of the wrong type before any message can reach it.
  */
 package app.ipc;
 
@@ -21,19 +24,59 @@
 import helpers.ComposerHelpers;
 
 public final class MessageDispatcher implements Handler.Callback {
-   // Selects how the target is treated: 0 = ValueDelegate, 1 = MessengerIpcClient, otherwise ServiceDispatcher.
+   // The target is a ValueDelegate.
+   public static final int KIND_VALUE = 0;
+   // The target is a MessengerIpcClient whose pending requests wait for replies.
+   public static final int KIND_CLIENT_REPLY = 1;
+   // The target is a ServiceDispatcher. Any kind other than the two above is treated the same way.
+   public static final int KIND_SERVICE = 2;
+
+   // Selects how the target is treated; see the KIND constants.
    public final int kind;
    public final Object target;
 
+   // Throws IllegalArgumentException when the target is null or not of the type that the kind needs.
+   // Only the class of the target is looked at, since a target may pass itself while it is being built.
    public MessageDispatcher(int i, Object obj) {
+      Class<?> expected = targetTypeOf(i);
+      if (!expected.isInstance(obj)) {
+         String actual = obj == null ? "null" : obj.getClass().getName();
+         throw new IllegalArgumentException("Kind " + i + " needs target type " + expected.getName() + ", got " + actual);
+      }
+
       this.kind = i;
       this.target = obj;
+   }
+
+   public static MessageDispatcher forValue(ValueDelegate valueDelegate) {
+      return new MessageDispatcher(KIND_VALUE, valueDelegate);
+   }
+
+   public static MessageDispatcher forClientReplies(MessengerIpcClient messengerIpcClient) {
+      return new MessageDispatcher(KIND_CLIENT_REPLY, messengerIpcClient);
+   }
+
+   public static MessageDispatcher forService(ServiceDispatcher dispatcher) {
+      return new MessageDispatcher(KIND_SERVICE, dispatcher);
+   }
+
+   // The type that handleMessage casts the target to; both have to name the same classes.
+   private static Class<?> targetTypeOf(int kind) {
+      switch (kind) {
+         case KIND_VALUE:
+            return ValueDelegate.class;
+         case KIND_CLIENT_REPLY:
+            return MessengerIpcClient.class;
+         case KIND_SERVICE:
+         default:
+            return ServiceDispatcher.class;
+      }
    }
 
    @Override
    public final boolean handleMessage(Message message) {
       switch (this.kind) {
-         case 0:
+         case KIND_VALUE:
             if (message.what != 0) {
                return false;
             }
@@ -44,7 +87,7 @@
             synchronized (valueDelegate.value) {
                throw null;
             }
-         case 1:
+         case KIND_CLIENT_REPLY:
             MessengerIpcClient messengerIpcClient = (MessengerIpcClient)this.target;
             messengerIpcClient.getClass();
             // arg1 carries the request id, which is the key into pendingRequests; a reply with
@@ -80,7 +123,9 @@
             }
 
             return true;
+         case KIND_SERVICE:
          default:
+            // A kind without a constant of its own also means a ServiceDispatcher, as in targetTypeOf.
             int what = message.what;
             ServiceDispatcher dispatcher = (ServiceDispatcher)this.target;
             boolean handled = true;
